A signed stream link works only for a limited time, but code that holds one has no supported way to find out when that time ends. Let callers ask for a link's expiry moment, for both audio and Wowza links, so they can renew it before playback fails.

Both signing schemes work with a time window around the current clock, as the class comment says, yet a caller gets back only a string. The audio view model, the download view model and the video view model all receive such a link, and any of them could hold it for a while before using it. To know whether it is still good, they would have to pick the query apart themselves and know how each scheme spells its end time. That knowledge belongs in the class that writes the links.

I could return the expiry together with the link, but that changes what the signing methods return and breaks the existing callers. Reading the value back from the finished link leaves those methods alone and also works for a link that was stored earlier. The links carry whole seconds, so I return milliseconds, which compare directly with System.currentTimeMillis().

The two schemes use different names, endTime and wowzatokenendtime, and both place the end after the start, so each name is preceded by an ampersand. I take the last occurrence, because an audio URL may already have a query with a parameter of the same name, and the signed part comes after it. A link ending in ?startTime=1000&endTime=17200&token=abc gives 17200000. Today there is no method that answers this at all. A plain /app/a.mp4 gives -1, and so does the empty string that buildWowzaUrl can return on failure.

If the name is there but the value is not a number, or nothing follows it, I print to standard error like the other failures and return -1. The class comment speaks only of a URL or an empty string on failure, so it needs a sentence on this. Tests should pin one link of each scheme, an audio link whose own query already holds an endTime, an unsigned link, and a malformed value such as &endTime=x&token=abc.

@@ -4,7 +4,8 @@
  * window around the current clock and a fixed secret string, then Base64-encode the digest with
  * '+' and '/' swapped for '-' and '_' so the token fits in a query string. Failures are printed to
  * standard error and give back either the original URL or an empty string, depending on where they
- * happen.
+ * happen. The end of the window can be read back from a signed URL; there -1 stands for a failure
+ * or a URL without an end time.
  */
 package streaming;
 
@@ -215,4 +216,23 @@
     }
     return result;
   }
+
+  /** Returns when a signed URL expires, in epoch milliseconds, or -1 if it has no end time. */
+  public final long getExpiryTimeMillis(String signedURL) {
+    Intrinsics.checkNotNullParameter(signedURL, "signedURL");
+    // Both schemes write the end time between other parameters. The last match is the signed one,
+    // since an audio URL may already have a query of its own.
+    int start = Math.max(signedURL.lastIndexOf("&endTime="),
+        signedURL.lastIndexOf("&wowzatokenendtime="));
+    if (start >= 0) {
+      try {
+        int valueStart = signedURL.indexOf('=', start) + 1;
+        int valueEnd = signedURL.indexOf('&', valueStart);
+        return Long.parseLong(signedURL.substring(valueStart, valueEnd)) * 1000L;
+      } catch (Exception e) {
+        System.err.println("Error in getExpiryTimeMillis(). Invalid end time");
+      }
+    }
+    return -1L;
+  }
 }
